The handler factory can only be asked for a handler through one fixed method per widget type. Code that learns the widget type at run time must repeat the same fifteen-way choice itself. Examples are a screen runtime reading a script line, or a tool walking a screen description. Every such copy has to be kept in step with this contract whenever a widget type is added.

The factory should be able to return the right handler when given a widget kind and a widget name. The kind may come as a value or as a plain text name such as "button" or "tab_card". Unknown kinds should fail clearly. Existing factory implementations must keep working unchanged.

Today the contract is fifteen separate factory methods, from getScreenHandler through getTabCardHandler. Each takes a single string and returns a specifically typed handler. All of them declare the same three reflective exceptions: ClassNotFoundException, InstantiationException and IllegalAccessException. That shape works when the caller knows at compile time which widget it is dealing with.

It works less well when the widget type is data. The screen runtime already builds a ClassTagFactory behind the interface and calls getButtonHandler with a value taken from a parsed argument array. Supporting any other widget type from that kind of input means writing a switch on some type string and calling the matching method. Every caller that does this keeps its own copy of the mapping, and the interface gives no help in keeping those copies complete.

The fix belongs in the interface itself, because the mapping from widget kind to factory method is exactly what this contract knows. I want a closed set of widget kinds that mirrors the fifteen factory methods one to one. I also want a single lookup entry point that takes a kind and a name and forwards to the right method.

I model the kinds as a nested enum, WidgetKind, inside the interface. It has one constant per factory method: SCREEN, GROUP, GRID, DYNAMIC_LABEL, TEXT, BUTTON, RADIOBUTTON, CHECKBOX, LISTBOX, OPTIONMENU, TOGGLEBUTTON, COMBOBOX, SCALE, ACTIVEX and TAB_CARD. An enum gives callers compile-time names and lets the dispatching switch be checked against the full set.

A plain string key for each kind was the other option. It would push back onto callers the same spelling problems I am trying to remove.

For callers whose kind arrives as text, the enum gets a static fromName. It compares the given name with each constant's name, ignoring case and ignoring underscores on both sides. As a result "Button", "BUTTON" and "button" all resolve to BUTTON. "TabCard", "tab_card" and "TABCARD" all resolve to TAB_CARD, and "Dynamic_Label" resolves to DYNAMIC_LABEL. No two constants collapse to the same key once underscores are dropped, so the lookup stays unambiguous.

An unknown or null name throws IllegalArgumentException with the message "Unknown widget kind: " followed by the name. For example, "slider" gives "Unknown widget kind: slider". Returning null would only move the failure to a later NullPointerException far from its cause.

The dispatching method is getHandler(WidgetKind kind, String name). It is a default method that switches on the kind and returns the result of the matching existing factory method. Because it is a default method, ClassTagFactory, FactoryInterfaceAdapter and any other implementer inherit it without change, and nothing they override today is affected.

Adding abstract methods instead would break every implementer at compile time. A separate static helper class would be a second place to keep in step with the interface, which is the problem I am solving. The method declares the same three checked exceptions as the methods it forwards to, so callers handle failures exactly as they do now.

The switch ends with a default branch that throws IllegalArgumentException. Today every constant has a case, so the branch cannot be reached. It still satisfies the compiler's need for a return on every path, and it turns a future constant that lacks a case into a clear error rather than a silent null.

A null kind makes the switch throw NullPointerException, which is the ordinary Java behaviour. I document it in the method's javadoc instead of adding a separate guard.

There are two small conveniences on top. The first is getHandler(String kindName, String name), which resolves the kind through fromName and then dispatches. The second is a typed variant, getHandler(WidgetKind kind, String name, Class<T> type). It casts the result with type.cast, so a caller that asks for BUTTON with ButtonHandler.class gets a ButtonHandler without an unchecked cast of its own. If the kind and the requested type disagree, the caller gets a ClassCastException at the point of the call, which is the honest outcome.

An example under the new lines: getHandler("button", "okBtn") resolves "button" to BUTTON and returns whatever getButtonHandler("okBtn") returns on that factory. A caller of ClassTagFactory therefore gets the same object it gets today by calling getButtonHandler directly. Under the present lines this call does not exist, so the caller has to write that choice by hand.

A second example: getHandler(WidgetKind.TAB_CARD, "main") forwards to getTabCardHandler("main"), with the argument passed through untouched. That matters because the existing javadoc describes some parameters as a screen id, others as a group or grid name, and two of them as a TERMINFO environment prefix. The dispatcher does not interpret the string. Its javadoc says the name is passed on unchanged and has whatever meaning the targeted method gives it.

Default methods and static interface members need Java 8 or later for this module. I expect the build already targets at least that, but it still has to be checked before the change lands. The nested enum itself is fine on older levels. The class comment also needs updating, since it currently speaks only of individual factory methods. It should mention the generic lookup so readers find it.

There is one compatibility risk to check. If an implementing class already declares a getHandler(String, String) with a different return type, it would now clash with the inherited default. I expect no implementer has such a method, but it is worth a search across implementers.

Tests should pin down the following. Every WidgetKind constant dispatches to its own factory method, for example by using a recording implementation that notes which method was called and with what argument. fromName accepts mixed case and underscored or underscore-free spellings. An unknown name and a null name both throw IllegalArgumentException with the stated message. Each checked exception thrown by an underlying factory method reaches the caller of getHandler unchanged. The typed variant returns the handler for a matching type and throws ClassCastException for a mismatched one. A test that the number of enum constants equals the number of factory methods would also catch a future widget method added without a matching kind.

@@ -3,9 +3,57 @@
 /**
  * This interface contains factory methods used to create event handler instances for
  * handling events associated with SmartMerce widgets.
+ * <p>
+ * Besides one factory method per widget type, the interface offers a generic lookup,
+ * {@link #getHandler(WidgetKind, String) getHandler}, for callers that learn the widget
+ * type only at run time. It dispatches to the matching factory method, so implementations
+ * do not need to provide it themselves.
  */
 public interface FactoryInterface {
     /**
+     * The kinds of widget for which this factory can create event handlers. Each constant
+     * corresponds to exactly one factory method of this interface.
+     */
+    public enum WidgetKind {
+        SCREEN,
+        GROUP,
+        GRID,
+        DYNAMIC_LABEL,
+        TEXT,
+        BUTTON,
+        RADIOBUTTON,
+        CHECKBOX,
+        LISTBOX,
+        OPTIONMENU,
+        TOGGLEBUTTON,
+        COMBOBOX,
+        SCALE,
+        ACTIVEX,
+        TAB_CARD;
+
+        /**
+         * Resolve a widget kind from its name. The comparison ignores case and underscores,
+         * so <code>"TabCard"</code>, <code>"tab_card"</code> and <code>"TABCARD"</code> all
+         * resolve to {@link #TAB_CARD}.
+         *
+         * @param name the widget kind name.
+         * @return the matching <code>WidgetKind</code>.
+         * @throws IllegalArgumentException if the name is <code>null</code> or matches no kind.
+         */
+        public static WidgetKind fromName(String name) {
+            if (name != null) {
+                String key = name.replace("_", "");
+                for (WidgetKind kind : values()) {
+                    if (kind.name().replace("_", "").equalsIgnoreCase(key)) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown widget kind: " + name);
+        }
+    }
+
+    /**
      * Get an instance of a class that implements the {@link ScreenHandler ScreenHandler} interface.
      *
      * @param scrid the screen ID.
@@ -260,4 +308,91 @@
     public TabCardHandler getTabCardHandler(String globid)
             throws ClassNotFoundException, InstantiationException,
             IllegalAccessException;
+
+    /**
+     * Get a handler instance for the given widget kind by dispatching to the matching
+     * factory method. The name is passed on unchanged and has the meaning that the
+     * targeted factory method gives it.
+     *
+     * @param kind the widget kind; must not be <code>null</code>.
+     * @param name the screen ID, group, grid or widget name, or TERMINFO environment prefix.
+     * @return the handler returned by the matching factory method.
+     * @throws NullPointerException if <code>kind</code> is <code>null</code>.
+     * @throws ClassNotFoundException as thrown by the matching factory method.
+     * @throws InstantiationException as thrown by the matching factory method.
+     * @throws IllegalAccessException as thrown by the matching factory method.
+     */
+    public default Object getHandler(WidgetKind kind, String name)
+            throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException {
+        switch (kind) {
+            case SCREEN:
+                return getScreenHandler(name);
+            case GROUP:
+                return getGroupHandler(name);
+            case GRID:
+                return getGridHandler(name);
+            case DYNAMIC_LABEL:
+                return getDynamicLabelHandler(name);
+            case TEXT:
+                return getTextHandler(name);
+            case BUTTON:
+                return getButtonHandler(name);
+            case RADIOBUTTON:
+                return getRadiobuttonHandler(name);
+            case CHECKBOX:
+                return getCheckboxHandler(name);
+            case LISTBOX:
+                return getListboxHandler(name);
+            case OPTIONMENU:
+                return getOptionmenuHandler(name);
+            case TOGGLEBUTTON:
+                return getTogglebuttonHandler(name);
+            case COMBOBOX:
+                return getComboboxHandler(name);
+            case SCALE:
+                return getScaleHandler(name);
+            case ACTIVEX:
+                return getActiveXHandler(name);
+            case TAB_CARD:
+                return getTabCardHandler(name);
+            default:
+                throw new IllegalArgumentException("Unsupported widget kind: " + kind);
+        }
+    }
+
+    /**
+     * Get a handler instance for a widget kind given by name.
+     *
+     * @param kindName the widget kind name, resolved with {@link WidgetKind#fromName(String)}.
+     * @param name the name passed on to the matching factory method.
+     * @return the handler returned by the matching factory method.
+     * @throws IllegalArgumentException if the kind name matches no widget kind.
+     * @throws ClassNotFoundException as thrown by the matching factory method.
+     * @throws InstantiationException as thrown by the matching factory method.
+     * @throws IllegalAccessException as thrown by the matching factory method.
+     */
+    public default Object getHandler(String kindName, String name)
+            throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException {
+        return getHandler(WidgetKind.fromName(kindName), name);
+    }
+
+    /**
+     * Get a handler instance for the given widget kind, cast to the expected handler type.
+     *
+     * @param kind the widget kind; must not be <code>null</code>.
+     * @param name the name passed on to the matching factory method.
+     * @param type the expected handler interface, for example <code>ButtonHandler.class</code>.
+     * @return the handler returned by the matching factory method.
+     * @throws ClassCastException if the handler is not an instance of <code>type</code>.
+     * @throws ClassNotFoundException as thrown by the matching factory method.
+     * @throws InstantiationException as thrown by the matching factory method.
+     * @throws IllegalAccessException as thrown by the matching factory method.
+     */
+    public default <T> T getHandler(WidgetKind kind, String name, Class<T> type)
+            throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException {
+        return type.cast(getHandler(kind, name));
+    }
 }
